A left-to-right fling decides whether to close the screen from the remembered tab index rather than the tab actually shown. If the two disagree, the fling can close the activity from a later tab, or wrap to the last tab from the first. The decision should follow the visible tab.

In `onFling`, the two directions read the current tab from different places. A right-to-left fling computes the next tab from `tabHost.getCurrentTab()`. A left-to-right fling first checks `this.activity.currentTab == 0`, which is the field this listener last wrote. It only then steps back from `tabHost.getCurrentTab()`. The field changes only inside this method. If the user picks a tab by tapping it, the field is probably left unchanged, so it no longer matches the tab host. The header comment even says the close depends on the "stored" tab.

Two wrong outcomes follow. Suppose the field is 0 but the user tapped to tab 2. A left-to-right fling then calls `finish()` instead of moving to tab 1. Now suppose the field is 2 but the user tapped back to tab 0. The fling computes 0 - 1 = -1, and the `< 0` wrap sends it to `getTabCount() - 1`, the last tab, instead of closing. Old code also calls `setCurrentTab(this.activity.currentTab)` after `finish()`, which changes the tab on an activity that is already closing.

I could keep the field in sync from the activity's tab-change callback. That logic lives in another class, though, and the tab host already knows the real state. So I read `tabHost.getCurrentTab()` once into a local and base both directions on it.

Going back, `current <= 0` closes the activity and returns true right away, so nothing changes the tab of a finishing activity. The return value in that case stays true, as before. Otherwise the fling moves to `current - 1`, which can no longer be negative, so the wrap branch becomes dead and goes away. Using `<= 0` also covers the -1 that `getCurrentTab()` reports for a host with no tabs. Old code would have closed the activity there whenever the field was 0.

The forward direction, the thresholds and the exception handling stay the same, and `currentTab` is still written whenever the tab changes. The header comment needs a fix so it refers to the tab being shown.

Tests should cover three cases: on tab 2 with a stale field of 0, a left-to-right fling shows tab 1; on tab 0 with a stale field of 2, it closes; a right-to-left fling on the last tab wraps to tab 0.

@@ -1,7 +1,7 @@
 /*
  * Turns horizontal flings on a HotelActivity into tab changes. A right-to-left fling moves to the
  * next tab and wraps to the first. A left-to-right fling moves to the previous tab, or closes the
- * activity when the stored tab is 0. The "iscloseflip" preference, default true, gates all of this
+ * activity when the tab host is showing tab 0. The "iscloseflip" preference, default true, gates all of this
  * and is also pushed into the tab host on each fling.
  */
 package com.garvario.hotel;
@@ -34,18 +34,18 @@
             // 300 px swipe at 500 px/s switches tabs, while a 100 px swipe does not.
             if (x <= 400.0f && y <= 400.0f && velocityX > 200.0f && x > 120.0f) {
                 try {
+                    // Decide from the tab actually shown; the stored index can be stale after a tap.
+                    int current = this.activity.tabHost.getCurrentTab();
                     if (e1.getX() > e2.getX()) {
-                        this.activity.currentTab = this.activity.tabHost.getCurrentTab() + 1;
+                        this.activity.currentTab = current + 1;
                         if (this.activity.currentTab >= this.activity.tabHost.getTabCount()) {
                             this.activity.currentTab = 0;
                         }
-                    } else if (this.activity.currentTab == 0) {
+                    } else if (current <= 0) {
                         this.activity.finish();
+                        return true;
                     } else {
-                        this.activity.currentTab = this.activity.tabHost.getCurrentTab() - 1;
-                        if (this.activity.currentTab < 0) {
-                            this.activity.currentTab = this.activity.tabHost.getTabCount() - 1;
-                        }
+                        this.activity.currentTab = current - 1;
                     }
                     this.activity.tabHost.setCurrentTab(this.activity.currentTab);
                     // The fling is consumed once the tab is set. If anything above throws, the
